The sliding menu can dim its menu and draw a shadow at the content's edge, but it cannot show which menu entry is the current one. Apps using it for navigation want the usual marker at the edge of the content, level with the chosen item, so users can see where they are while the menu slides open. It should follow the menu's side, fade in as the menu opens, and stay hidden when the menu is closed or nothing is chosen. Existing callers that never ask for it must draw exactly as they do today.

Today the layout's drawing work is all in dispatchDraw. After the children draw, it reads the content's horizontal translation. If that is zero it stops; otherwise it works out the strip between l and r where the menu shows, with the content's edge at r for a left menu and at l for a right one. It optionally fills that strip with black at an alpha that shrinks as the menu opens, then optionally draws the shadow drawable against the content's edge. Nothing in it relates to what is inside the menu, so there is no way to mark the entry that matches the screen the user is on.

The marker belongs on the content's edge, the same place as the shadow, because that is where the eye is as the content slides aside. Its horizontal bounds can reuse l and r, computed the same way as for the shadow: for a left menu it sits just inside the edge at r, from r minus its width to r; for a right menu from l to l plus its width. Its vertical position has to come from the chosen item: centred on that view's own top and height, measured in this layout's coordinates.

I want the feature to follow the pattern already in the class for the fade: one setter for the drawable, one setter that switches it on or off, each calling invalidate so the new state shows at once. The fade has setFadeEnabled and setFadeDegree; here I add a selector drawable, a flag to enable it, and a way to name the selected view. A getter for the selected view is cheap and lets a caller check what is marked. Nothing is drawn unless all three are set, so existing callers, which never touch any of this, get exactly the same picture as now.

For the vertical position I compare window locations: getLocationInWindow on this layout and on the selected view, and take the difference of the y values. Walking parents and summing getTop minus scroll offsets would also work, but it would miss translations along the way and needs more code; the window location already includes all of that. To avoid allocating in a draw pass, the two int arrays live as fields and are reused.

The selected view must really be inside the menu, or the marker would point at nothing. So before drawing I walk up the view's parents and look for behind. A view in the content, a view that was detached, or a view from a menu that has since been replaced will not reach behind and is simply ignored. I also require isShown, so an item that is gone or sits in a hidden branch does not leave a marker floating beside empty space.

The marker should fade in the way the menu does, rather than appearing at full strength as soon as the content moves a pixel. The open fraction is the absolute translation over above.menuWidth, clamped to one. The existing fade line divides by menuWidth without a check; if the width has never been set it is zero, and I do not want an infinite fraction turning into a nonsense alpha, so when menuWidth is not positive I treat the menu as fully open. The drawable's alpha is set to 255 times that fraction.

Because setAlpha changes the drawable's state, and drawables loaded from the same resource share that state, I call mutate when the drawable is handed in. Otherwise dimming the marker could dim the same image used elsewhere in the app. mutate returns the drawable itself, so the stored reference is the one that is drawn.

Sizes come from the drawable's intrinsic width and height, as the shadow already does for its width. Some drawables, such as plain colours, report a negative intrinsic size; for the height I fall back to the selected item's height, which gives a full-height bar beside the item, a sensible result for a colour. The width stays intrinsic, matching the shadow's handling.

Drawing order matters: the marker goes after the shadow, so it sits on top of it instead of being darkened by it. It also goes after the fade, which only covers the menu strip; the marker lies inside that strip at the edge, and I want it bright, not under the dimming layer.

setMenu replaces every child of behind. Any selected view from the old menu is then dead, and holding onto it keeps the old menu tree alive. The parent walk would already stop it from being drawn, but clearing selectedView in setMenu drops the reference and makes the intent plain. The class comment also says the layout draws the fade and the shadow; I widen it to mention the marker so it stays true.

A worked example, left menu, menuWidth 600, content translated to x = 300. The strip runs from l = 0 to r = 300. With a 20 by 40 selector, this layout at window y 100, and the item at window y 400 with height 120, the top is 400 minus 100 plus (120 minus 40) over 2, which is 340; the bounds are 280, 340, 300, 380, and the alpha is 255 times 0.5 cast to int, 127. Under the present lines the same frame draws only the fade and the shadow and nothing marks the item. With the menu closed, x is 0 and the early return still skips all drawing, so no marker shows, as before.

A right menu on a 1080-pixel-wide layout with x = −300 gives l = 780 and r = 1080; the marker spans 780 to 800 horizontally, against the content's right edge, which is where the shadow for that side also goes. If menuWidth were 300 there, the fraction is one and the marker draws at full alpha.

One edge I accept: the position is recomputed whenever this layout draws. If the menu list scrolls and only the list redraws, the marker may lag until the next draw of this layout; calling setSelectedView again, even with the same view, invalidates and brings it back in line. The saved state stays as it is: a view reference cannot go in a parcel, and changing the parcel layout is not something this needs.

A test should pin down that with no selector set the drawing matches today's, that the marker's bounds follow the side and the edge for both signs of x, that its top centres on the item using the window-location difference, that its alpha scales with the open fraction and never exceeds 255, that a view outside behind or not shown draws nothing, and that setMenu forgets the selected view.

@@ -19,7 +19,8 @@
 
 /**
  * Sliding menu: the menu lies behind (MyCustomViewBehind), the content above (MyCustomViewAbove)
- * slides aside to show it. Draws the menu's fade and the content's shadow.
+ * slides aside to show it. Draws the menu's fade, the content's shadow and a marker
+ * at the content's edge beside the selected menu item.
  */
 public class MySlidingMenu extends FrameLayout {
 
@@ -31,6 +32,12 @@
 	private Drawable shadow;
 	private boolean fade;
 	private float fadeDegree;
+	// Marker drawn at the content's edge beside the selected menu item.
+	private Drawable selector;
+	private boolean selectorEnabled;
+	private View selectedView;
+	// Reused window locations of this layout and of the selected item.
+	private final int[] menuLoc = new int[2], itemLoc = new int[2];
 
 	public MySlidingMenu(Context context) {
 		this(context, null);
@@ -88,6 +95,29 @@
 		invalidate();
 	}
 
+	/** Marker drawn at the content's edge beside the selected menu item; null for none. */
+	public void setSelectorDrawable(Drawable selector) {
+		this.selector = selector == null ? null : selector.mutate();
+		invalidate();
+	}
+
+	/** Whether the marker beside the selected menu item is drawn. */
+	public void setSelectorEnabled(boolean selectorEnabled) {
+		this.selectorEnabled = selectorEnabled;
+		invalidate();
+	}
+
+	/** The menu item the marker stands beside; null for none. It must lie within the menu. */
+	public void setSelectedView(View selectedView) {
+		this.selectedView = selectedView;
+		invalidate();
+	}
+
+	/** The menu item the marker stands beside, or null. */
+	public View getSelectedView() {
+		return selectedView;
+	}
+
 	/** The menu's width in px. */
 	public void setBehindWidth(int width) {
 		behind.getLayoutParams().width = width;
@@ -96,6 +126,8 @@
 	}
 
 	public void setMenu(View menu) {
+		// The old menu's items go with it.
+		selectedView = null;
 		behind.removeAllViews();
 		behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -140,6 +172,33 @@
 			else shadow.setBounds(l, 0, l + w, getHeight());
 			shadow.draw(canvas);
 		}
+		if (selectorEnabled && selector != null && selectedView != null
+				&& isInMenu(selectedView) && selectedView.isShown()) {
+			// Fades in with the menu; an unset menu width counts as fully open.
+			float open = above.menuWidth > 0 ? Math.min(1f, Math.abs(x) / above.menuWidth) : 1f;
+			int sw = selector.getIntrinsicWidth(), sh = selector.getIntrinsicHeight();
+			if (sh < 0) sh = selectedView.getHeight();
+			int top = getSelectorTop(sh);
+			if (x > 0) selector.setBounds(r - sw, top, r, top + sh);
+			else selector.setBounds(l, top, l + sw, top + sh);
+			selector.setAlpha((int) (255 * open));
+			selector.draw(canvas);
+		}
+	}
+
+	/** Whether the view lies within the menu. */
+	private boolean isInMenu(View view) {
+		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (p == behind) return true;
+		}
+		return false;
+	}
+
+	/** Top of the marker in this layout, centred on the selected item. */
+	private int getSelectorTop(int height) {
+		getLocationInWindow(menuLoc);
+		selectedView.getLocationInWindow(itemLoc);
+		return itemLoc[1] - menuLoc[1] + (selectedView.getHeight() - height) / 2;
 	}
 
 	@Override
